Filters and LUTs can only be applied to a whole image. A caller who wants an effect on one part of a Bitmap has to cut it out, render it and paste it back, and face data no longer lines up with the cut-out.

Let both kinds of Bitmap rendering take a target rectangle as a last argument. Pixels inside should look as a full render would make them; pixels outside must not change. Parts beyond the image are ignored, and null means the whole image. An empty target, an immutable bitmap or a failed render returns false and leaves the picture untouched. Existing calls keep working.

Every entry point here works on a complete picture. The short form takes a bitmap, an id and an alpha, the LUT form takes a bitmap, a path and an alpha, and neither has a parameter that says where the effect should land. The native declarations have the same shape: nativeRenderBitmap receives the bitmap, a face handle, the id, the randomId and the alpha, and nativeRenderBitmapLut receives the bitmap, the path and the alpha. No area reaches native, so the limit has to be imposed on the Java side.

The obvious workaround is to crop, render the crop and paste it back. For a LUT that is probably fine, because a lookup normally depends only on a pixel's own colour. For a numbered filter it is weaker. Face data presumably describes positions in the full picture, so a handle passed along with a crop would point at the wrong places. A filter that varies across the frame would also stretch its pattern over the crop instead of showing the matching part of it.

So I render a full-size scratch copy and write only the wanted rectangle back. This gives a definition that is easy to state: inside the rectangle the result is what a whole-image render of the same input yields, and outside it nothing is touched. The price is one temporary bitmap as large as the source and a render of the whole area even for a small target. I accept that for the id path because correctness depends on it, and I use the same route for the LUT path so both share one meaning and one set of helpers.

Rendering in place and restoring the outside afterwards would also need a copy, and it would leave the caller's picture altered while native is working or after native reports failure. With the scratch copy, the original is written exactly once, after a true result. When the result is false, endRegion skips the drawing, recycles the copy and returns false.

The rectangle is clipped first. clipRegion starts from the bitmap's own bounds and intersects them with the argument. Rect.intersect returns false and leaves the receiver alone when the two do not overlap, so in that case I empty the area explicitly; otherwise a total miss would turn into a full render. It does not check for empty input either, so a rectangle with equal left and right edges can intersect successfully and still enclose nothing. That is why beginRegion tests area.isEmpty() rather than trusting the return value. The caller's Rect is only read, never modified.

Take a bitmap of 100 by 80 and a target of (60, 50, 140, 120). Today the only call available is the whole-image one, which hands all 8000 pixels to native. With the rectangle, the bounds (0, 0, 100, 80) clip it to (60, 50, 100, 80), which is 40 by 30. The filter runs on the copy, and at most 1200 pixels of the caller's bitmap change. With a target of (200, 0, 240, 40) there is no overlap, the area becomes empty, native is not called and the answer is false.

Writing back has to replace pixels, not blend them. The default drawing mode would composite the filtered pixels over the old ones, which shows wherever the picture is translucent. A paint using PorterDuff.Mode.SRC copies colour and alpha as they are. Passing the same rectangle as source and destination keeps the mapping one to one, so there is no scaling. I prefer this to getPixels and setPixels, which go through unpremultiplied colours and can shift translucent values slightly.

Drawing through a Canvas requires a mutable target, and constructing one on an immutable bitmap throws. I check isMutable before the copy is made, so an immutable bitmap gives false at once rather than an exception after a completed render. That is a condition of the rectangle forms only, and I state it in their comments. Canvas also refuses non-premultiplied bitmaps that carry alpha; that is an unusual setup which I leave to the platform's own exception. If copy itself returns null, the call returns false as well.

The image and path checks stay at the front, with the same messages and the same false as the neighbouring methods, since clipping needs the bitmap's size. A null rectangle is different: it has a sensible reading as no restriction, so it means the whole picture. It still goes through the scratch copy, which keeps the promise that a failed render leaves the original intact.

I limit this to Bitmap. The NativeBitmap forms would need a way to duplicate an image and copy part of it between handles, and whether that type offers one still has to be checked. Adding a rectangle there that behaved differently would be worse than leaving it out, and the header comment says plainly that the rectangle forms are for Bitmap.

Compatibility is simple because only overloads with a longer argument list appear. The teeth code calls renderLutProc with three arguments and an alpha of 1.0f or 0.6f; those calls resolve to the same method as before and no existing body changes. Callers of the short renderProc are equally unaffected. The new forms end in the existing ones, so the elapsed-time message described in the header is still produced, with the dimensions of the full-size copy.

A test on a device should render one bitmap completely and a duplicate with a rectangle, using the same id, alpha and randomId, then compare them: equal inside, identical to the input outside, assuming native is deterministic for a fixed randomId. It should repeat that for a LUT and for a translucent picture. Further cases are a rectangle hanging over an edge, one that misses entirely, one of zero width, null, an immutable bitmap and a LUT path that native rejects. Each false result should come with unchanged pixels.

@@ -3,11 +3,17 @@
  * from a LUT file path, each with an alpha value. The Bitmap and NativeBitmap variants make the
  * same checks. The short overloads pass a randomId of 1 and, when omitted, no face data. Each path
  * returns the native boolean, or false for a null image (or a null LUT path), and logs the elapsed
- * time after native runs.
+ * time after native runs. The region forms, for Bitmap only, render on a scratch copy and write back
+ * just the given rectangle; they also return false when there is nothing they can write to.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.mbccore.MBCCoreConfigJni;
 import com.renvozo.core.mbccore.face.FaceData;
@@ -24,6 +30,10 @@
     public static final int STATE_RENDER_OK = 1;
     public static final int STATE_RENDER_UPDATE = -1;
     protected static String asset_sucai_path = "style";
+    /**
+     * Replaces colour and alpha instead of blending, so translucent pixels are copied as they are.
+     */
+    private static final PorterDuffXfermode COPY_PIXELS = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     public static boolean renderProc(Bitmap bmp, int id, float alpha) {
         return renderProc(bmp, null, id, alpha, 1);
@@ -47,6 +57,25 @@
     }
 
     /**
+     * Region form: only the pixels of bmp inside region take the filtered result. The filter still
+     * runs over the whole picture, on a copy, so faceData keeps its full-image coordinates. A null
+     * region means the whole image. Returns false and leaves bmp untouched when region misses the
+     * image, bmp is immutable or native fails.
+     */
+    public static boolean renderProc(Bitmap bmp, FaceData faceData, int id, float alpha, int randomId, Rect region) {
+        if (bmp == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
+            return false;
+        }
+        Rect area = clipRegion(bmp, region);
+        Bitmap work = beginRegion(bmp, area);
+        if (work == null) {
+            return false;
+        }
+        return endRegion(bmp, work, area, renderProc(work, faceData, id, alpha, randomId));
+    }
+
+    /**
      * Both bmp and lutPath must be non-null. If either is missing, it logs one shared message and
      * returns false without calling native.
      */
@@ -60,6 +89,22 @@
         long use = System.currentTimeMillis() - begin;
         NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bmp.getWidth() + "*" + bmp.getHeight() + ") use" + use + " ms");
         return ret;
+    }
+
+    /**
+     * LUT counterpart of the region form above, with the same rules for region and bmp.
+     */
+    public static boolean renderLutProc(Bitmap bmp, String lutPath, float alpha, Rect region) {
+        if (bmp == null || lutPath == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc bitmap or lut is null.");
+            return false;
+        }
+        Rect area = clipRegion(bmp, region);
+        Bitmap work = beginRegion(bmp, area);
+        if (work == null) {
+            return false;
+        }
+        return endRegion(bmp, work, area, renderLutProc(work, lutPath, alpha));
     }
 
     public static boolean renderProc(NativeBitmap bmp, int id, float alpha) {
@@ -104,6 +149,35 @@
         return ret;
     }
 
+    /**
+     * The part of region that lies on bmp, as a new Rect; empty when they do not overlap.
+     */
+    private static Rect clipRegion(Bitmap bmp, Rect region) {
+        Rect area = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private static Bitmap beginRegion(Bitmap bmp, Rect area) {
+        if (area.isEmpty() || !bmp.isMutable()) {
+            NDebug.i(NDebug.TAG, "effectcore region is empty or bitmap is immutable.");
+            return null;
+        }
+        return bmp.copy(bmp.getConfig(), true);
+    }
+
+    private static boolean endRegion(Bitmap bmp, Bitmap work, Rect area, boolean rendered) {
+        if (rendered) {
+            Paint paint = new Paint();
+            paint.setXfermode(COPY_PIXELS);
+            new Canvas(bmp).drawBitmap(work, area, area, paint);
+        }
+        work.recycle();
+        return rendered;
+    }
+
     private static native boolean nativeRenderBitmap(Bitmap bitmap, long faceData, int id, int randomId, float alpha);
 
     private static native boolean nativeRenderBitmapLut(Bitmap bitmap, String lutPath, float alpha);
